Adding the same task name to a project builder twice links the task to the project a second time and makes the project's end wait on it again. Nothing stops this, and because the factory hands out the same task for a name, a repeated name in a list of task names easily ends up doing it. A repeated add should leave the project exactly as one add would.

Today `Builder.add` asks the factory for the task, throws if there is none, and then does three things unconditionally: it stamps the project's id into `task.projectName`, calls `task.link(project)`, and calls `project.endTask.link(task)`. The factory caches tasks by name, so asking for the same name again gives back the very same `Task`. Calling `add("load")` twice therefore runs both `link` calls twice on the same pair of objects. I still have to check whether `Task.link` ignores a dependency it already has. If it does not, it probably records a second one. Then the task waits for the project start twice, and the end task waits for the task twice. That is the kind of bookkeeping that leaves a dependency count off by one, so the end of the project may never fire.

The builder is the natural owner of "which tasks are already in this project". The factory cannot answer that, because it serves every builder that shares it. `Task` would need a change in another class. So the builder keeps its own record of the names it has added, in a `HashMap` from name to task, which needs no new import. I also weighed throwing an `IllegalArgumentException` on a repeat, as the unknown-name case does. But a repeated name is not an error in the way a missing one is. Callers that list names from configuration can reasonably repeat one, and a throw would break code that works today when linking is idempotent. I make the repeat a quiet no-op that still returns `this` for chaining.

The order of checks matters. The factory lookup and the null check stay first, so an unknown name still throws with the same message whether or not it was tried before. Unknown names are never recorded, because the throw happens before the record is written. Only after a task is known do I look at the record. If the name is already there, I return at once. Otherwise I put it in and do the stamping and the two `link` calls exactly as now. The Javadoc of `add` has to say that a repeated name has no further effect.

Take the name "load" known to the factory. Under the present lines, `add("load").add("load")` calls `task.link(project)` twice and `project.endTask.link(task)` twice. Under the new lines, the first call records "load" and links once, and the second call finds "load" in the record and returns the builder untouched. `add("missing")` throws `IllegalArgumentException` with "No task named \"missing\" in the factory" in both versions, however often it is tried.

A test should build a project with a name added twice. It should assert that the task's dependency on the project and the end task's dependency on the task each exist once, and that running the project reaches the end. A second test should confirm that an unknown name still throws on every attempt. The record is keyed by name, so a creator that returned one instance under two different names would still be linked twice. The factory's contract of one task per name makes that an unlikely case, and I leave it alone.

@@ -76,6 +76,8 @@
 
         private final Project project;
         private final TaskFactory factory;
+        // Names already added to this project, so a repeated add does not link the task again.
+        private final Map<String, Task> added = new HashMap<>();
 
         public Builder(String projectName, TaskFactory factory) {
             this.project = new Project(projectName);
@@ -83,7 +85,8 @@
         }
 
         /**
-         * Adds the factory's task for {@code taskName} to the project.
+         * Adds the factory's task for {@code taskName} to the project. Adding a name that is
+         * already in the project has no further effect: the task is linked only once.
          *
          * @throws IllegalArgumentException if the factory has no task of that name
          */
@@ -92,6 +95,11 @@
             if (task == null) {
                 throw new IllegalArgumentException("No task named \"" + taskName + "\" in the factory");
             }
+            if (added.containsKey(taskName)) {
+                // Already part of this project; linking again would add duplicate dependencies.
+                return this;
+            }
+            added.put(taskName, task);
             task.projectName = project.getId();
             task.link(project);
             project.endTask.link(task);
